The date and duration labels choose their language by comparing the language code exactly, and that choice is spelled out separately for dates, for durations and for the Boolean overloads. A regional or differently cased code such as "en-US", "EN" or "lv_LV" therefore silently produces Russian labels, and supporting another language means touching several places that can drift apart. We want one consistent language decision behind every label, with case and region suffix ignored. Plain "en", "lv" and "ru", unknown codes (still Russian) and the Boolean overloads must keep giving exactly the text they give today.

The need here is about how a label decides which language it is in. shortDate first sets isEn by checking langCode == "en", then runs a when over "en" and "lv" to pick a Locale, with everything else landing on Russian. hoursMinutesLabel has its own when over the same two strings to pick the unit letters. The three Boolean overloads each turn their flag into the string "en" or "ru" and hand it on, only for it to be compared again.

The visible weakness is that all those comparisons are exact. A code is a language for this object only when it is precisely "en" or "lv", and anything else is Russian by way of the else branch. That is a sensible answer for a language the labels do not know, but a poor one for "en-US" or "EN", which plainly ask for English. Nothing signals the miss: the user simply sees Russian text, perhaps beside English strings from elsewhere in the UI.

Take shortDate with "2026-04-16" and "en-US". Today isEn is false and the when falls to Locale("ru"), so the result is 16 followed by the Russian short month. With the language resolved from the part before the region, the same call gives "Apr 16". With plain "en" it is "Apr 16" both before and after, which is the half of the behaviour I must not disturb.

Durations show the same thing with simpler arithmetic. For 135 minutes, the division gives 2 and the remainder 15. Under "EN" the present when reaches its else branch and returns "2ч 15мин"; afterwards it returns "2h 15m". For "lv" the answer is "2st 15min" on both sides, while "lv_LV" moves from the Russian form to that Latvian one. The results screen passes flight.duration together with a langCode, so this label is one that users really read.

The smallest fix would be to normalise the code at the top of each String overload and leave the comparisons alone. I don't like it, because it adds one more thing every label function has to remember, on top of the duplicated when. The facts about a language (its locale, its unit letters, whether the month comes first) are already scattered over two functions, and a fourth language would have to be threaded through both. Leaving out one branch would give, say, a translated date next to a Russian duration.

So I gather those facts into a private enum, LabelLanguage, with one entry each for English, Latvian and Russian. Each entry carries its code, locale, hour unit, minute unit and a monthFirst flag. The enum stays private because no caller needs it: the public functions keep their String and Boolean parameters, with the same names, order and return types, so existing call sites compile as they are, and only calls with a regional or differently cased code get new text.

Resolution lives in the enum's companion. It cuts the code at the first hyphen and then at the first underscore, since the two separators are the hyphen of language tags and the underscore that a Java Locale prints. What remains is compared with each entry's code, ignoring case, and no match gives RUSSIAN. The comparison uses equals with ignoreCase rather than lowercasing with the device locale, so a Turkish device cannot alter the result through its special rules for the letter i.

I considered leaning on Locale.forLanguageTag, which is the standard parser for such tags. It expects hyphens, so "en_US" would need rewriting before it could be parsed, and the result would still have to be mapped to one of three supported languages. The two substringBefore calls say the same thing more directly. They are also lenient in the right way: an empty string, or a three-letter "eng", matches nothing and stays Russian, as it does today.

The region is used for recognition only. "en-GB" does not turn into a British layout with the day first; it receives the same "Apr 16" as "en", because the month name is taken with the entry's own locale and not with the caller's tag. Honouring regional date order would be a separate decision with its own visible effects, and the current functions offer only one English layout, so I keep to that.

The month casing deserves care since the existing steps are a little roundabout. Today the first letter is lowercased for every language and the English branch then raises it again. For an English month name, raising the first letter directly lands on the same text, so the month-first layout only does that. The day-first layout lowercases the first letter with the language's locale, which is the very step Latvian and Russian go through now. The old comment explaining the double conversion no longer fits and gives way to a short one beside the new code.

The Boolean overloads should not travel through strings any more. Each resolves straight to ENGLISH or RUSSIAN and calls a private overload that takes the language, and the String overloads resolve their code and call the same one. shortDateTime follows this pattern too, handing its resolved language to shortDate so the code is read once per label. The private overloads differ from the public ones in their last parameter type, so overload resolution stays unambiguous even when the first argument is null.

The fallbacks around missing data stay where they are. shortDate still returns an empty string for a null date and the raw text when parsing fails, and shortDateTime still returns "--:--" for a null value or one shorter than 16 characters, all before any language matters. The header comment says other codes fall back to Russian; that remains true for unknown languages, but it needs a sentence about case and region so nobody reads "en-US" as one of those others.

A test should pin the unchanged half first: "en", "lv", "ru" and an unknown code such as "de", for both a date and a duration, with the unknown code matching Russian. Then "EN", "en-US", "en_US" and "lv-LV" should equal their plain counterparts across shortDate, shortDateTime and hoursMinutesLabel. The Boolean overloads should equal the "en" and "ru" results. For Latvian and Russian months I would compare calls with each other instead of hard-coding abbreviations, because those come from the platform's locale data and probably vary between Android versions. It also remains to be checked how the app derives langCode; if it only ever produces bare lowercase codes, users see no difference yet.

@@ -2,7 +2,8 @@
  * Turns the API's date-time strings, shaped like "2026-04-16T04:00", into labels and numbers for
  * the UI. It slices them by fixed character positions: the first ten characters are the date and
  * the last five are the time. Labels come in English, Latvian or Russian, and any other language
- * code falls back to Russian. Each Boolean overload maps true to English and false to Russian.
+ * code falls back to Russian. Case and a region suffix are ignored when the language is picked, so
+ * "EN" and "en-US" are English too. Each Boolean overload maps true to English and false to Russian.
  * Malformed input yields fallbacks such as "--:--", null or 0 rather than throwing.
  */
 package com.jalvario.sjbapp.ui.common
@@ -20,6 +21,40 @@
 
     private val apiDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
+    /** Wording and layout of the labels in one language; the language is picked only here. */
+    private enum class LabelLanguage(
+        val code: String,
+        val locale: Locale,
+        val hourUnit: String,
+        val minuteUnit: String,
+        val monthFirst: Boolean
+    ) {
+        ENGLISH("en", Locale.ENGLISH, "h", "m", monthFirst = true),
+        LATVIAN("lv", Locale("lv"), "st", "min", monthFirst = false),
+        RUSSIAN("ru", Locale("ru"), "ч", "мин", monthFirst = false);
+
+        /** English reads "Apr 16"; the others read day first, with the month in lower case. */
+        fun dayAndMonth(date: LocalDate): String {
+            val month = date.month.getDisplayName(TextStyle.SHORT, locale)
+            return if (monthFirst) {
+                "${month.replaceFirstChar { it.uppercase(locale) }} ${date.dayOfMonth}"
+            } else {
+                "${date.dayOfMonth} ${month.replaceFirstChar { it.lowercase(locale) }}"
+            }
+        }
+
+        companion object {
+            /** "en", "EN", "en-US" and "en_US" are all English; an unknown code is Russian. */
+            fun of(langCode: String): LabelLanguage {
+                val language = langCode.substringBefore('-').substringBefore('_')
+                return values().firstOrNull { it.code.equals(language, ignoreCase = true) }
+                    ?: RUSSIAN
+            }
+
+            fun of(isEn: Boolean): LabelLanguage = if (isEn) ENGLISH else RUSSIAN
+        }
+    }
+
     fun apiDateString(date: LocalDate): String = date.format(apiDateFormatter)
 
     /** Time from "yyyy-MM-ddTHH:mm" portion of API string. */
@@ -31,7 +66,10 @@
         if (raw != null && raw.length >= 10) raw.take(10) else null
 
     /** ISO date only -> human readable date. */
-    fun shortDate(isoDateOnly: String?, langCode: String): String {
+    fun shortDate(isoDateOnly: String?, langCode: String): String =
+        shortDate(isoDateOnly, LabelLanguage.of(langCode))
+
+    private fun shortDate(isoDateOnly: String?, language: LabelLanguage): String {
         if (isoDateOnly == null) return ""
         val date = try {
             LocalDate.parse(isoDateOnly, apiDateFormatter)
@@ -40,40 +78,27 @@
             return isoDateOnly
         }
 
-        val isEn = langCode == "en"
-        val locale = when (langCode) {
-            "en" -> Locale.ENGLISH
-            "lv" -> Locale("lv")
-            else -> Locale("ru")
-        }
-        // The month name is lowercased first so Latvian and Russian read day-then-month in lower
-        // case. The English branch capitalises it again, so 2026-04-16 gives "Apr 16" in English.
-        var monthShort = date.month.getDisplayName(TextStyle.SHORT, locale)
-            .replaceFirstChar { it.lowercase(locale) }
-
-        return if (isEn) {
-            monthShort = monthShort.replaceFirstChar { it.uppercase(locale) }
-            "$monthShort ${date.dayOfMonth}"
-        } else {
-            "${date.dayOfMonth} $monthShort"
-        }
+        return language.dayAndMonth(date)
     }
 
     /** ISO date only -> human readable date. */
     fun shortDate(isoDateOnly: String?, isEn: Boolean): String =
-        shortDate(isoDateOnly, if (isEn) "en" else "ru")
+        shortDate(isoDateOnly, LabelLanguage.of(isEn))
 
     /** Short "date, time" label, or "--:--" when the raw value is too short. */
-    fun shortDateTime(raw: String?, langCode: String): String {
+    fun shortDateTime(raw: String?, langCode: String): String =
+        shortDateTime(raw, LabelLanguage.of(langCode))
+
+    private fun shortDateTime(raw: String?, language: LabelLanguage): String {
         // This matches the length check in timeOnly, so both the date part and the time part exist
         // before they are joined.
         if (raw == null || raw.length < 16) return "--:--"
-        return "${shortDate(dateOnlyIso(raw), langCode)}, ${timeOnly(raw)}"
+        return "${shortDate(dateOnlyIso(raw), language)}, ${timeOnly(raw)}"
     }
 
     /** Short "date, time" label, or "--:--" when the raw value is too short. */
     fun shortDateTime(raw: String?, isEn: Boolean): String =
-        shortDateTime(raw, if (isEn) "en" else "ru")
+        shortDateTime(raw, LabelLanguage.of(isEn))
 
     fun daysBetween(startIso: String?, targetIso: String?): Int? {
         // Equal strings, a zero-day gap or unparseable dates all give null, so callers show no day
@@ -104,17 +129,15 @@
     /**
      * Integer division and remainder split the total, so 135 minutes gives "2h 15m" in English.
      */
-    fun hoursMinutesLabel(totalMinutes: Int, langCode: String): String {
+    fun hoursMinutesLabel(totalMinutes: Int, langCode: String): String =
+        hoursMinutesLabel(totalMinutes, LabelLanguage.of(langCode))
+
+    fun hoursMinutesLabel(totalMinutes: Int, isEn: Boolean): String =
+        hoursMinutesLabel(totalMinutes, LabelLanguage.of(isEn))
+
+    private fun hoursMinutesLabel(totalMinutes: Int, language: LabelLanguage): String {
         val h = totalMinutes / 60
         val m = totalMinutes % 60
-        return when (langCode) {
-            "en" -> "${h}h ${m}m"
-            "lv" -> "${h}st ${m}min"
-            else -> "${h}ч ${m}мин"
-
-        }
+        return "$h${language.hourUnit} $m${language.minuteUnit}"
     }
-
-    fun hoursMinutesLabel(totalMinutes: Int, isEn: Boolean): String =
-        hoursMinutesLabel(totalMinutes, if (isEn) "en" else "ru")
 }
